In the MCU editor tree, individual clock setting containers have no label or icon rule of their own. The "Clock Config Sets" node above them and the clock reference points below them both have one, so the level in between is left to whatever the tree shows by default. Please give each single clock setting a clock icon while leaving its text unset, as the other single-container entries do. The rules that show, group and label clock settings should keep addressing the same containers. Labels, grouping and details of all other nodes must stay as they are.

The customization treats the clock branch as a chain of levels: the set of clock settings, a single clock setting, the set of reference points, and a single reference point. The set of clock settings gets clockConfigSetLabelProvider, and both reference point levels get a provider through their own customizeNodes calls. For the plain McuClockSettingConfig path there is a filter entry that admits it and a parent declaration that groups it, but right after that declaration the chain goes straight on to the reference points. Nothing sets a label provider for the single clock setting. The comment above MCU_MODES_AND_CLOCKS_CLK says that plain paths get the per-container labels, so the described intent and the rules disagree at exactly this level.

The remedy is the rule that is absent: a customizeNodes call on the plain clock setting path with a provider of its own. I model the provider on modeLabelProvider, which passes a null text, an image, false and null. The null text matters. A fixed text such as "Clock Config" would make two settings in one configuration look the same, whereas a null text presumably lets the node fall back to the container's own name. That fallback lives in BaseGCENodeLabelProvider, so it is an inference from how the single-container providers are set up, and it is worth a check in the running editor.

For the image I take EEditor.EDITOR_MCUCLOCK, which the set provider already uses. The consequence is that a set and its members carry the same icon, unlike the modes, where the set uses EDITOR_MCUPOWER_MODES and the single entry uses MCUPOWER_MODE. A dedicated single-clock image would be slightly nicer, but I have no evidence that one exists, and borrowing the reference point image would blur two different levels. The set still stands apart through its fixed text, "Clock Config Sets".

I could reuse clockConfigSetLabelProvider directly, but that would print "Clock Config Sets" on every single setting, which is wrong. I could also attach McuMasterTree.CLOCK_CONFIG to the clock setting while I am there, since the reference point rule does so. I leave that out: the details part probably expects a reference point container, and what is wanted here is a label. The comment should say plainly that the clock setting gets a label and no details part, so nobody reads the difference as an oversight.

The new rule has to match the same string as the filter entry and the parent declaration. These are plain literals, so a slip in one of them would compile and probably just fail to match. Instead of adding yet another copy I put the path in one private constant, CLOCK_SETTING_PATH, and build the plain clock setting rules and the reference point rules beneath it from that. The braced {McuClockSettingConfig} form keeps its own literal, because the braces wrap the last segment and it cannot be made by appending. The name passed to GCESubContainersNode also stays a literal, and its comment now points at the constant.

Take a container that matches /TS_T5D2M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig. Today it is admitted and grouped, and no label provider is registered for it. Afterwards it is admitted and grouped by the same string and also gets a provider with null text and the EDITOR_MCUCLOCK image. For a reference point, CLOCK_SETTING_PATH plus "/McuClockReferencePoint" evaluates to the very string that is spelled out today, so its label, its details part and its node declaration match as before.

Static initialization order needs care in this class. The provider has to be assigned before MCU_MODES_AND_CLOCKS_CLK is built, so it goes beside the other clock providers. The path constant goes directly under PACKAGE_PATTERN, above the node declaration that uses it. Callers are unaffected in code: McuFindDerivativeHelper adds the result of getCustomization() to its collection and picks up the new label without any change.

A test should pin down that a single clock setting resolves to a provider with the clock image and no fixed text, that two settings with different names remain distinguishable, and that the clock setting has no details part. It should also confirm that a reference point still gets its own label together with CLOCK_CONFIG, and that the set node still reads "Clock Config Sets".

@@ -40,6 +40,12 @@
    public static final String PACKAGE_PATTERN = "/TS_T5D2M*I*R*";
 
    /**
+    * Path of a single clock setting container. The filter, grouping and label rules for clock
+    * settings must all match the same containers, and the reference point paths extend this one.
+    */
+   private static final String CLOCK_SETTING_PATH = PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig";
+
+   /**
     * Must stay above the label providers, which call getImage on it during static initialization,
     * and that initialization runs in text order.
     */
@@ -53,6 +59,11 @@
    private static final IGCENodeLabelProvider modeLabelProvider = new BaseGCENodeLabelProvider(null, IMAGE_SERVICE.getImage(EHardware.MCUPOWER_MODE), false, null);
 
    private static final IGCENodeLabelProvider clockConfigSetLabelProvider = new BaseGCENodeLabelProvider("Clock Config Sets", IMAGE_SERVICE.getImage(EEditor.EDITOR_MCUCLOCK), true, null);
+   /**
+    * Shares the clock image with the set provider above, but passes no fixed text, so that the
+    * single clock settings are not all labelled alike.
+    */
+   private static final IGCENodeLabelProvider clockConfigLabelProvider = new BaseGCENodeLabelProvider(null, IMAGE_SERVICE.getImage(EEditor.EDITOR_MCUCLOCK), false, null);
    private static final IGCENodeLabelProvider clockRefPointSetLabelProvider = new BaseGCENodeLabelProvider("Clock Reference Point Sets", IMAGE_SERVICE.getImage(
       EChannel.CLOCK_REFERENCE_POINT_SET), true, null);
 
@@ -66,8 +77,7 @@
     * Targets the plain McuClockReferencePoint path, which the node filter admits with its own
     * entry.
     */
-   private static final CustomNodeDeclaration clockRefPointNodeDeclaration = new CustomNodeDeclaration(PACKAGE_PATTERN
-                                                                                                          + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint",
+   private static final CustomNodeDeclaration clockRefPointNodeDeclaration = new CustomNodeDeclaration(CLOCK_SETTING_PATH + "/McuClockReferencePoint",
       new ICustomNode() {
          @Override
          public IGCENode<?> createReplacement(final IGUIServiceContext guiServiceCtx, final GCECustomization customization, final IGCENode<?> parentNode, final MIHasContainer miContainer) {
@@ -85,8 +95,9 @@
    /**
     * The node filter names the braced and plain forms of both clock paths separately but covers
     * the mode settings with a single wildcard entry. Braced paths get the set labels and plain
-    * paths get the per-container labels. The plain reference point path also gets the CLOCK_CONFIG
-    * details part and, last of all, the custom node declaration.
+    * paths get the per-container labels. The plain clock setting path gets a label but no details
+    * part. The plain reference point path also gets the CLOCK_CONFIG details part and, last of
+    * all, the custom node declaration.
     */
    public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK = GCECustomization.builder()
       .hiddenRootNodeFilter()
@@ -95,9 +106,9 @@
       .nodeFilter()
          .include(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/*McuModeSettingConf*",
             PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuClockSettingConfig}",
-            PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig",
-            PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}",
-            PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint")
+            CLOCK_SETTING_PATH,
+            CLOCK_SETTING_PATH + "/{McuClockReferencePoint}",
+            CLOCK_SETTING_PATH + "/McuClockReferencePoint")
          .build()
       .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuModeSettingConf}")
          .setNodeLabelProvider(modeSetLabelProvider)
@@ -119,18 +130,21 @@
          .setNodeLabelProvider(clockConfigSetLabelProvider)
          .build()
       .declareCustomParentNodes(
-         new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomParentNode() {
+         new CustomParentNodeDeclaration(CLOCK_SETTING_PATH, new ICustomParentNode() {
             @Override
             public IGCENode<?> createParent(final IGUIServiceContext guiServiceCtx, final IGCENode<?> parentNode, final String parentXPath) {
                // Same grouping for McuClockSettingConfig. Keep the name literal in step with the
-               // last segment of the declared path.
+               // last segment of CLOCK_SETTING_PATH.
                return new GCESubContainersNode(guiServiceCtx, (MIContainer) parentNode.getHasContainer().miImmediateComposite(), "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK);
             }
          }))
-         .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}")
+         .customizeNodes(CLOCK_SETTING_PATH)
+         .setNodeLabelProvider(clockConfigLabelProvider)
+         .build()
+      .customizeNodes(CLOCK_SETTING_PATH + "/{McuClockReferencePoint}")
          .setNodeLabelProvider(clockRefPointSetLabelProvider)
          .build()
-      .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint")
+      .customizeNodes(CLOCK_SETTING_PATH + "/McuClockReferencePoint")
          .setNodeLabelProvider(clockRefPointLabelProvider)
          .setDetailsPart(McuMasterTree.CLOCK_CONFIG, false)
          .build()
